The two-byte range always includes NUL as an extra member at index 0. Code that only wants the real non-ASCII code points 128..2047 must work around it: NUL shows up when iterating or picking random indexes, and `size()` reports one slot more than needed. There should be a way to build the range without NUL, so that it covers exactly 128..2047 and index 0 gives 128. The current behaviour stays the default, so existing users get the same indexes, size and membership as before.

Today NUL is part of the range whether the caller wants it or not. `contains` returns true for 0 and for 128..2047. `size` returns `RANGE_SIZE`, which is 2048 minus 127, so 1921. `toCodePoint` sends any index whose remainder modulo 1921 is 0 to NUL and shifts the rest by `ASCII_LIMIT`. `toIndex` maps 0 to 0 and everything else to `codePoint - ASCII_LIMIT`. For a caller who only wants the non-ASCII part, one index in every 1921 produces a control character they never asked for, and the size is one too large.

I want a choice made when the range is built. A no-argument constructor keeps today's behaviour by delegating with `true`. A second constructor takes a boolean `includeNul`, which is stored in a final field. The class has no explicit constructor at the moment, so the implicit default one is all any caller can use today, and making it explicit keeps that call valid. I also considered a separate sibling class for the pure 128..2047 span. It would repeat every mapping with a different offset, and the NUL special cases already sit in this class, so a flag here is the smaller and clearer change.

Each of the four operations has to respect the flag. In `contains`, 0 is rejected when NUL is excluded. The negative check, the 1..127 check and the upper bound at `TWO_BYTE_LIMIT` stay as they are. `size` returns `RANGE_SIZE` when NUL is included and a new `NON_ASCII_COUNT` otherwise. That constant is `RANGE_SIZE - 1`, so 1920, which is exactly the count of code points 128..2047.

`toCodePoint` needs a separate path when NUL is excluded, because the period changes from 1921 to 1920 and index 0 must give 128 instead of 0. I take the remainder modulo `NON_ASCII_COUNT`, move a negative remainder up by the same amount (Java's `%` keeps the dividend's sign, as the existing comment notes), and add `ASCII_LIMIT + 1`. Index 0 then gives 128, index 1919 gives 2047, index 1920 wraps to 128, and index -1 becomes 1919 and so 2047. Under the present lines, index 0 gives NUL and index 1920 gives 2047. With NUL included, the new lines leave those results unchanged.

`toIndex` mirrors this. Without NUL it returns `codePoint - ASCII_LIMIT - 1`, so 128 maps to 0 and 2047 to 1919. The existing comment already says that out-of-range code points are not checked. I keep that policy, so a NUL passed to a range without NUL simply gives -128, as an unchecked input would today. I extend the comment to state both mappings.

The self-check blocks on `codeA` through `codeD` do not affect any result. I leave them in place on the default path. The early return for the NUL-less case in `toCodePoint` and `toIndex` skips them, but that cannot change a returned value. The new early return in `contains` sits before the first of its checks, so that path skips them as well.

The comments need the same care. The file header says index 0 maps to NUL and that `contains` accepts exactly those code points. The class Javadoc says "plus NUL". Both become only the default, so I reword them to say NUL is optional and to describe the 0..1919 mapping for the other form. The comment on `RANGE_SIZE` still holds for the default.

A test should check that the default range keeps size 1921, that it maps 0↔NUL, 1↔128 and 1920↔2047, and that `contains(0)` is true. For `new NonAsciiRange(false)` it should check size 1920, `contains(0)` false, `contains(128)` and `contains(2047)` true, and `contains(2048)` false. It should also confirm that `toCodePoint(0)` is 128, `toCodePoint(1920)` is 128 and `toCodePoint(-1)` is 2047. Finally, `toIndex(toCodePoint(i)) == i` should hold for every i in 0..1919.

@@ -1,6 +1,7 @@
 /*
- * Maps index 0 to NUL and indexes 1..1920 to code points 128..2047, the span that UTF-8 writes in
- * two bytes, and back again. contains accepts exactly those code points. Self-checks rewrite the
+ * By default maps index 0 to NUL and indexes 1..1920 to code points 128..2047, the span that UTF-8
+ * writes in two bytes, and back again. A range built without NUL maps indexes 0..1919 to
+ * 128..2047 instead. contains accepts exactly the mapped code points. Self-checks rewrite the
  * static codeA to codeD fields without changing any result.
  */
 package com.landalio.stats;
@@ -8,7 +9,7 @@
 import checks.IntChecks;
 
 /**
- * Range of non-ASCII unicode code points (2-byte max), plus NUL.
+ * Range of non-ASCII unicode code points (2-byte max), optionally plus NUL.
  */
 public final class NonAsciiRange extends CodePointRange {
 
@@ -18,6 +19,31 @@
      * 1921 slots: 2048 minus 127 counts the 1920 code points 128..2047 plus one slot for NUL.
      */
     private static final int RANGE_SIZE = TWO_BYTE_LIMIT - ASCII_LIMIT;
+    /**
+     * The 1920 code points 128..2047 on their own, used when NUL is left out.
+     */
+    private static final int NON_ASCII_COUNT = RANGE_SIZE - 1;
+
+    /**
+     * Whether code point 0 (NUL) belongs to the range, taking index 0.
+     */
+    private final boolean includeNul;
+
+    /**
+     * Creates the range of code points 128..2047 plus NUL.
+     */
+    public NonAsciiRange() {
+        this(true);
+    }
+
+    /**
+     * Creates the range of code points 128..2047, with NUL at index 0 only if includeNul is set.
+     *
+     * @param includeNul whether NUL belongs to the range
+     */
+    public NonAsciiRange(boolean includeNul) {
+        this.includeNul = includeNul;
+    }
 
     @Override
     public boolean contains(int codePoint) {
@@ -26,7 +52,11 @@
             return false;
         }
 
-        // NUL is accepted
+        // NUL is accepted unless the range was built without it
+        if (codePoint == 0 && !includeNul) {
+            return false;
+        }
+
         if (codePoint > 0 && codePoint < 128) {
             return false;
         }
@@ -77,11 +107,20 @@
             codeC = 26;
         }
 
-        return RANGE_SIZE;
+        return includeNul ? RANGE_SIZE : NON_ASCII_COUNT;
     }
 
     @Override
     public int toCodePoint(int index) {
+
+        if (!includeNul) {
+            // Without NUL, index 0 gives 128 and the span wraps every 1920 indexes.
+            int offset = index % NON_ASCII_COUNT;
+            if (offset < 0) {
+                offset += NON_ASCII_COUNT;
+            }
+            return offset + ASCII_LIMIT + 1;
+        }
 
         // The remainder keeps the dividend's sign, and any multiple of 1921, including negative
         // ones, maps to NUL below.
@@ -112,8 +151,12 @@
     @Override
     public int toIndex(int codePoint) {
 
-        // Inverse of toCodePoint: NUL maps to 0, 128 to 1 and 2047 to 1920. Code points outside
-        // the range are not checked.
+        // Inverse of toCodePoint: NUL maps to 0, 128 to 1 and 2047 to 1920, or without NUL 128
+        // maps to 0 and 2047 to 1919. Code points outside the range are not checked.
+        if (!includeNul) {
+            return codePoint - ASCII_LIMIT - 1;
+        }
+
         if (codePoint == 0) {
 
             // don't exclude NUL
